The settings screen handles cache failures poorly. When a clean fails, the size label keeps the value from before the attempt, even if some files were deleted. If deletion or the download cache throws, the user gets no result at all. A size that cannot be read leaves the label blank, and an error while resolving the cache path escapes during screen setup.

Every clean attempt should end in a success or failure message and a fresh size. It should count as successful only if both caches were cleared. An unreadable size should show as "--", and a path error should not stop the screen from opening.

The settings screen does two things with cachePath: it reads the directory size into tvCleanAbleSize, and it deletes the directory's contents when the user confirms a clean. Both are file operations, and both can fail for ordinary reasons, such as a file that cannot be removed or storage that is not available. The present code covers only one of these failures, namely deleteAllInDir returning false, and it covers that one only partly.

In the clean handler, delRes decides two things at once: which toast appears, and whether setCacheFileSize runs. The second decision is wrong for a failed delete. A false result does not mean that nothing was deleted, because a directory delete can remove several files before it meets one that it cannot remove. In that case the label keeps the size from before the attempt, although the directory is now smaller. The size is most useful to the user exactly when the clean did not finish.

The other gap is exceptions. deleteAllInDir and DownloadHelper.clearCache() run one after the other in the same background block, and runOnUiThread comes after both. If either call throws, runOnUiThread is never reached, so there is no toast and no new size. An exception from the directory delete also skips the download cache entirely. What runInBackground does with an uncaught exception still has to be checked, but whether it swallows the exception or crashes the process, the user is not told the outcome.

Take a directory whose label reads "12.000MB", where one file cannot be deleted and the others can. Under the present lines delRes is false, the else branch shows its toast, and the label still says "12.000MB". Under the new lines dirCleaned is false, the same else branch runs, and setCacheFileSize then reads the directory again, so the label shows the size of what is left. Now suppose the directory empties normally but clearCache() throws. Today neither toast appears and the label is stale. With the new lines downloadsCleared is false, the failure toast appears, and the label is refreshed.

I want each step to report its own success, so I add a small helper, runCleanStep, that runs one step, turns an exception into false and logs what went wrong. A single try around both calls would be shorter, but an exception in the first step would then still skip the second. The two caches are independent targets, so clearing one is worthwhile even when the other fails. The helper also logs a step that returns false without throwing, because the toast alone cannot tell a developer which step failed.

The success condition becomes dirCleaned && downloadsCleared. This is a deliberate change in behaviour: today the result of the clean rests on the directory alone, and the download cache has no say in it. Both results are computed into separate values before they are combined. If I put the two calls directly into one && expression, short-circuiting would skip the download cache whenever the directory delete failed. clearCache() gives this handler no result that it uses, so the step counts as done when the call returns normally. If it has some quieter way of signalling failure, that would have to be handled separately.

setCacheFileSize moves out of the success branch and runs after either toast. It already does its reading in the background and posts the text back to the UI thread, so I can call it from this place without further changes. I leave both toast calls with the arguments they have now. The existing pair already separates success from failure, and a third message for partial success would add wording without giving the user anything different to do.

The size readout needs its own handling. FileUtils.getSize hands back a formatted string, and as far as I know it returns an empty one when it cannot determine a length, for example for a path that does not exist. The present code puts that straight into the label, so the row looks as if it had never loaded. With an empty result, the label text is "" today and "--" under the new lines. A normal result such as "3.500MB" passes through unchanged. If getSize throws, the label is never set today, and under the new lines it also becomes "--".

I choose "--" rather than a zero size, because zero would claim that there is nothing to clean when in fact the size is unknown. The placeholder is also neutral as far as language is concerned. A cache directory that has not been created yet probably gives the placeholder too, which is acceptable: there is no directory to measure, and the label is at least no longer blank.

The last failure point is initData, where getCacheBasePath is called without protection. It probably resolves a storage directory, which can fail when storage is unavailable. An exception there interrupts the setup of the whole screen, including the visibility of the quit entry, which has nothing to do with the cache. MineFragment and NatureMineFragment both open this activity with a plain Intent, so neither can supply a path or recover on the screen's behalf. Catching the exception leaves cachePath at its initial empty value, and the rest of initData continues.

An empty cachePath must then behave sensibly further on. The readout ends at the placeholder, and the directory step checks cachePath.isNotEmpty() before it calls deleteAllInDir. The library probably rejects an empty path by itself, but a delete operation should not depend on that. With no path, the clean reports failure, while the download cache is still cleared. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden.

A test should pin down the combinations: both steps succeed, only the directory fails, only the download cache throws, and both fail. Only the first may give the success toast, and all four must read the size again and call clearCache(). Further cases should cover an empty size string and a throwing getSize, both of which end in "--". One more should make getCacheBasePath throw and check that the screen still opens, with the quit entry's visibility following hasCachedConfig().

@@ -3,6 +3,8 @@
  * policy entry, and guards a special option checkbox. cachePath is empty until initData fills it
  * from WallPaperModuleHelper; both the size readout and the clean action read it. Size reading and
  * deletion run through runInBackground, and their results go back to the views with runOnUiThread.
+ * If the path cannot be resolved, cachePath stays empty. A size that cannot be read is shown as a
+ * placeholder. A clean with any failed step is reported as failed, and the size is always read again.
  * Logout hides the quit entry and posts LoginEvent(isLogin = false) on the default EventBus so
  * subscribers can react. Turning the special checkbox off needs a confirmation dialog, but turning
  * it on does not.
@@ -10,6 +12,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -44,12 +47,41 @@
         // Reads the directory size with runInBackground, then switches to the UI thread to set the
         // text, because views must be updated on the main thread.
         runInBackground {
-            val formatSize = FileUtils.getSize(cachePath)
+            val sizeText = readCacheSize()
             runOnUiThread {
-                // FileUtils.getSize returns the size already formatted as a string, so it goes
-                // straight into the label.
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = formatSize
+                findViewById<TextView>(R.id.tvCleanAbleSize).text = sizeText
             }
+        }
+    }
+
+    /**
+     * Returns the label text for the cache size. FileUtils.getSize returns the size already
+     * formatted as a string; an exception or an empty result becomes SIZE_UNAVAILABLE.
+     */
+    private fun readCacheSize(): String {
+        val formatSize = try {
+            FileUtils.getSize(cachePath)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to read the cache size", e)
+            null
+        }
+        return if(formatSize.isNullOrEmpty()) SIZE_UNAVAILABLE else formatSize
+    }
+
+    /**
+     * Runs one step of the clean action and returns whether it succeeded. An exception counts as a
+     * failed step, so the other steps and the result message still follow.
+     */
+    private inline fun runCleanStep(name: String, step: () -> Boolean): Boolean {
+        return try {
+            val done = step()
+            if(!done){
+                Log.w(LOG_TAG, "Could not completely clean the $name")
+            }
+            done
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to clean the $name", e)
+            false
         }
     }
 
@@ -71,19 +103,24 @@
                         override fun rightClick() {
                             runInBackground {
                                 // Deletes everything inside the directory, then clears
-                                // DownloadHelper's cache. Only the directory result delRes decides
-                                // which toast appears and whether the size is read again.
-                                val delRes = FileUtils.deleteAllInDir(cachePath)
-                                DownloadHelper.clearCache()
+                                // DownloadHelper's cache. The second step runs even if the first
+                                // one fails, and both must succeed for the success toast.
+                                val dirCleaned = runCleanStep("cache directory") {
+                                    cachePath.isNotEmpty() && FileUtils.deleteAllInDir(cachePath)
+                                }
+                                val downloadsCleared = runCleanStep("download cache") {
+                                    DownloadHelper.clearCache()
+                                    true
+                                }
                                 runOnUiThread {
-                                    if(delRes){
+                                    if(dirCleaned && downloadsCleared){
                                         ToastUtils.showShort(StringDecoder.decode(""))
-                                        // After a successful delete the size is read again, so the
-                                        // label shows what remains in the directory.
-                                        setCacheFileSize()
                                     }else{
                                         ToastUtils.showShort(StringDecoder.decode(""))
                                     }
+                                    // A failed delete may still have removed some files, so the
+                                    // size is read again in both cases.
+                                    setCacheFileSize()
                                 }
                             }
                         }
@@ -137,8 +174,13 @@
 
     override fun initData() {
         super.initData()
-        // Must run before setCacheFileSize, because the size readout uses cachePath.
-        cachePath = WallPaperModuleHelper.getCacheBasePath(this)
+        // Must run before setCacheFileSize, because the size readout uses cachePath. If the path
+        // cannot be resolved, cachePath stays empty and the rest of the screen is still set up.
+        try {
+            cachePath = WallPaperModuleHelper.getCacheBasePath(this)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to resolve the cache path", e)
+        }
         setCacheFileSize()
         // The quit entry is shown only when AppSettings.hasCachedConfig() is true, and hidden
         // otherwise.
@@ -153,4 +195,13 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
+
+    companion object {
+        private const val LOG_TAG = "SettingsActivity"
+
+        /**
+         * Label text for a cache size that cannot be read.
+         */
+        private const val SIZE_UNAVAILABLE = "--"
+    }
 }
